IntroPageFragment writes down its set of guide pages in several places that have to agree: one image branch for each position from 0 to 5, and a separate check for 5 that decides which page can be tapped to leave the intro. Adding or dropping a guide page means changing both, and forgetting the second leaves the wrong page as the exit. The class also offers no way to ask how many pages it has. Define the pages once, let the last one always be the exit, and make the number of pages readable by the host. The six current pages must behave as they do today.

IntroPageFragment receives a page number through its arguments and does two things with it in onViewCreated. A when block with six branches, 0 to 5, sets the matching drawable on guide_img. After that, the condition position == 5 decides whether layout_main gets the click listener that leaves the intro. The two pieces of code know the same fact, namely which pages exist, but nothing connects them.

The weakness appears as soon as the set of pages changes. Suppose a seventh guide image is added as a branch for 6 and the condition is forgotten. Page 5 still installs the tap handler, so a tap there ends the intro one page early, while page 6 shows its image and ignores taps. Dropping the last page is worse: if the branch for 5 goes and the host creates only positions 0 to 4, no page satisfies position == 5, and the user has no tap that leaves the intro. The compiler accepts both mistakes.

The cure is to hold the pages in one ordered list and derive everything else from it. I put the six drawables into a private GUIDE_IMAGES array in the companion object, in the order of the present branches. The index in the array is the position, so the image lookup needs no branches, and the exit page is simply GUIDE_IMAGES.lastIndex. With six entries lastIndex is 5, which is the number the condition uses now.

A smaller step would be to name the 5 as a constant and keep the when block. That makes the condition easier to read, but the constant and the branches would still have to be changed together, which is the actual problem. Going the other way, I could describe each page with its own small class holding an image and a flag for whether it can be tapped. That permits two exit pages or none, and neither makes sense here, so a plain IntArray fits better.

There is a third party to this agreement, the host. IntroActivity calls IntroPageFragment.newInstance(position) and probably has its own idea of how many positions to ask for. I therefore add a read-only pageCount to the companion object, taken from the size of the array. It returns 6 today. Whether the host should switch to it has to be checked in its own code. Until it does, nothing breaks, because newInstance keeps its signature and the meaning of its parameter.

Positions outside the list need care, since the when block has no else branch. A position of 6 or -1 matches nothing today, and guide_img keeps whatever image the layout gave it. Indexing the array directly would throw for both values, so I use getOrNull and return early when it gives null. The click listener is also unaffected for them: neither 6 nor -1 equals 5 now, and neither equals lastIndex afterwards.

Two ordinary values show that the result is the same. For position 2 the present code takes the third branch, sets ic_page_guide_2 and fails the check against 5. The new code reads the entry at index 2, which is the same drawable, and 2 is not lastIndex, so no listener is installed. For position 5 the present code sets ic_page_guide_5 and installs the listener, and the new code does both as well, because 5 is the index of the final entry.

Missing arguments keep their fallback. The elvis operator still yields 0, so such a fragment shows the first entry, ic_page_guide_0. I also give the argument key a constant, ARG_POSITION, because newInstance writes it and onViewCreated reads it, and that is one more pair of places that must match for a page to find its image. The string itself stays "position", so arguments that Android saved and restores are still read under the same key.

The image lookup moves into a small private function, showGuideImage. It gives the rule for unknown positions a place of its own, next to the code that applies it, and leaves onViewCreated as a short sequence: read the position, show the image, attach the handler on the final page. The body of the click listener is not part of this problem, so I leave its order alone, with the isFirstIn flag still written first.

Some comments would become false or misleading. The file header speaks of six images, 0 to 5, and of page 5 as the last one, so it should describe the list and its final entry instead. The remark in onViewCreated about values outside 0 to 5 belongs with the lookup and should not repeat a number. The comment about earlier pages not being able to leave the intro remains correct, since it already speaks of the final page.

A test should pin down the link between the list and the exit. For every position from 0 up to pageCount - 1, layout_main should have a click listener only when the position is pageCount - 1. Writing it against pageCount keeps it valid when a page is added. A second case should create a fragment with position pageCount and one with -1, and check that neither throws and neither has the listener. A third should confirm that pageCount is 6 for the current set.

@@ -1,8 +1,8 @@
 /*
- * Builds one onboarding page per instance; the "position" argument picks one of six guide images,
- * 0 to 5. Only the last page, 5, reacts to a tap on its whole layout. That tap stores isFirstIn as
- * false, starts OriginActivity with any "jpush_open" bundle from the host activity's intent, and
- * finishes the host.
+ * Builds one onboarding page per instance; the "position" argument is an index into GUIDE_IMAGES,
+ * the ordered list of guide images. Only the page for the last entry of that list reacts to a tap
+ * on its whole layout. That tap stores isFirstIn as false, starts OriginActivity with any
+ * "jpush_open" bundle from the host activity's intent, and finishes the host.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -26,10 +26,29 @@
 class IntroPageFragment : Fragment() {
 
     companion object{
+        private const val ARG_POSITION = "position"
+
+        // The guide pages in the order they are shown. The index is the page's position, and the
+        // last entry is the page that leaves the intro.
+        private val GUIDE_IMAGES = intArrayOf(
+            R.drawable.ic_page_guide_0,
+            R.drawable.ic_page_guide_1,
+            R.drawable.ic_page_guide_2,
+            R.drawable.ic_page_guide_3,
+            R.drawable.ic_page_guide_4,
+            R.drawable.ic_page_guide_5
+        )
+
+        /**
+         * Number of guide pages; valid positions for [newInstance] run from 0 to pageCount - 1.
+         */
+        val pageCount : Int
+            get() = GUIDE_IMAGES.size
+
         fun newInstance(position :Int) : IntroPageFragment{
 
             var bundle =Bundle()
-            bundle.putInt("position",position)
+            bundle.putInt(ARG_POSITION,position)
             var fragment = IntroPageFragment()
             fragment.arguments = bundle
 
@@ -51,33 +70,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give page 0, and values outside 0 to 5 leave the layout's own image in
-        // place.
-        val position = arguments?.getInt("position") ?: 0
+        // Missing arguments give page 0.
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
 
-        when (position) {
-            0 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_0)
-            }
-            1 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_1)
-            }
-            2 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_2)
-            }
-            3 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_3)
-            }
-            4 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_4)
-            }
-            5 -> {
-                guide_img.setImageResource(R.drawable.ic_page_guide_5)
-            }
-        }
+        showGuideImage(position)
         // The tap handler exists only on the final page, so earlier pages can't leave the intro
         // this way.
-        if (position == 5) {
+        if (position == GUIDE_IMAGES.lastIndex) {
             layout_main.setOnClickListener {
                 // The flag is written before navigation, so it is already stored when
                 // OriginActivity starts.
@@ -87,6 +86,15 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Shows the guide image for [position]. A position without an entry in GUIDE_IMAGES leaves the
+     * layout's own image in place.
+     */
+    private fun showGuideImage(position : Int) {
+        val image = GUIDE_IMAGES.getOrNull(position) ?: return
+        guide_img.setImageResource(image)
     }
 
     private fun startOriginActivity(intent : Intent?) {
